When someone opens the add-review screen from a show's reviews and then comes back, the list is still the one loaded before they left. A review they have just written does not appear, which looks as if it was lost. Coming back from that screen should load the reviews again, even if the device was rotated while it was open. The list already loaded should stay in place next to the spinner during the reload instead of vanishing. If the reload fails, the usual error view should still replace the list. Opening the reviews for the first time should behave as it does now.

The fragment asks for reviews in exactly one place: `onCreate` launches a coroutine that passes `ReviewsViewModel.Action.LoadData` to `viewModel.processEvent`. That covers the first opening and every recreation. It does not cover a fragment instance that stays alive while another screen is in front of it.

The add-review screen is such a case. `openReviewEditor` calls `it.forward(Screens.AddReviewScreen(params))` and does nothing else. When the user returns, the same instance is probably started again with a new view, and `onCreate` does not run a second time. The fragment therefore sends no new `LoadData`, and the user sees the list as it was before they wrote anything.

Take a show with two loaded reviews and `canEdit` true. The user opens the editor, posts a third review and goes back. With the present lines this fragment has sent `LoadData` once, and the adapter still holds two reviews. With the new lines the return sends `LoadData` a second time, and once the view model delivers the fresh state, `showLoaded` hands three reviews to the adapter.

The simplest fix would be to send `LoadData` in every `onStart`. I decide against it, because the first start would then load twice, and every return from the home screen would trigger a load that nobody needs. Instead I remember that the editor was opened, in `awaitingEditorReturn`, and let `onStart` reload only when that flag is set. `onStart` clears the flag before it loads, so one visit to the editor leads to one reload.

Another option is for the editor to report a result, so that only a posted review causes a reload. That would be more precise, but it needs a contract with the add-review screen, and this change should stay within the fragment. The cost of my choice is one unnecessary load when the user backs out without writing anything, which I accept.

The flag has to survive recreation. If the device is rotated while the editor is open, the reviews fragment behind it is probably recreated too. Its `onCreate` sends `LoadData` at that moment, which may be before the review is posted. An unsaved flag would be false in the new instance, so the return would again show a list without the new review. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

In that rotation case the present code sends `LoadData` once for the recreated instance and nothing on the return. With the flag restored as true, the recreated instance sends `LoadData` from `onCreate` and again from `onStart`. The second request is the one that can include the new review, so I do not try to suppress either of them.

I set the flag inside the `withRouter` lambda, just before `forward`. If the helper finds no router it probably never runs the lambda, and then a tap that opened nothing should not cause a reload later. Keeping `forward` as the last expression also means the lambda still ends with the same call as before.

The reload makes the handling of `Loading` matter more. `showLoading` calls `clearState`, which probably leads to `prepareState`, and `prepareState` sets `binding.reviews` to `View.GONE`. `showLoaded` calls `renderContent`, fills the adapter and updates the navbar button, but it does not set the list to `View.VISIBLE` itself. A second load must not depend on something else bringing the list back, so `showLoaded` now makes it visible explicitly through `showReviews`.

Hiding a list the user was just reading, only to show nearly the same list a moment later, would also be unpleasant. I keep the most recent `LoadedData` in `lastLoaded`, and `showLoading` shows the list again after `clearState` when that value exists. The order matters, because showing the list first would let `clearState` hide it again. On the first load `lastLoaded` is null, so only the spinner is turned on, as today. `showReviews` also applies `canEdit` to the navbar button, so a newly built view gets the right button during the reload.

Keeping the list visible while loading has a consequence for errors. Today the list has probably already been hidden by the time `UnexpectedError` or `NetworkError` arrives. With the new behaviour it can still be on screen at that point, and I do not want to rely on the base class hiding it. Both branches therefore call `hideReviews` before they show their error view, and `prepareState` uses the same helper.

I considered keeping the old list when a reload fails. That would leave the user looking at a list without their review and with no sign that anything went wrong, which is the confusion this change is meant to remove. The existing error views are the more honest answer, and the network case keeps `showRetry = true`. `lastLoaded` is not cleared on an error, so if a later attempt emits `Loading`, the earlier list comes back beside the spinner.

There is also a naming problem. The private function called `loadReviews` only calls `navigator.trackArtistShow`, so it loads nothing. With a real load now requested from two lifecycle methods, that name would mislead. I give the name to the function that sends `LoadData` and call the analytics one `trackShowOpened`. The event is still recorded only from `onCreate`, so coming back from the editor does not count as another opening. The comment on `navigator` has to follow the new name.

A test should count the `LoadData` events: one after the first start, still one after a plain stop and start, and two after the editor has been opened and the fragment started again. It should repeat the editor case with a recreation in between. It should also check that `Loading` after `LoadedData` leaves both the list and the spinner visible, and that either error hides the list. One assumption needs checking by hand: `forward` has to stop this fragment, as a replacing transaction or a new activity would, because otherwise `onStart` does not run on the way back.

@@ -3,7 +3,8 @@
  * puts in the arguments. The view model is created through a Hilt assisted factory fed params.id
  * and url. onCreate logs an analytics event, collects view model state while the lifecycle is at
  * least STARTED, and sends LoadData. Each state switches between the spinner, the list and the
- * error views, and the navbar text button opens the add-review screen.
+ * error views. The navbar text button opens the add-review screen, and LoadData is sent again when
+ * the user comes back from it. The list that was already loaded stays visible during that reload.
  */
 package app.reviews.list
 
@@ -36,7 +37,7 @@
     BaseBindingFragment<FragmentReviewsBinding>(FragmentReviewsBinding::inflate) {
 
     /**
-     * Filled by Hilt before onCreate, which reads it through loadReviews.
+     * Filled by Hilt before onCreate, which reads it through trackShowOpened.
      */
     @Inject
     lateinit var navigator: AnalyticsTracker
@@ -47,6 +48,18 @@
     private val url by lazy { requireArguments().getString(URL_KEY) }
 
     private val adapter by lazy { ReviewsAdapter() }
+
+    /**
+     * The last list delivered to this fragment instance, or null before the first one. It outlives
+     * the view, so a reload can keep showing the list after the view has been built again.
+     */
+    private var lastLoaded: ReviewsViewModel.State.LoadedData? = null
+
+    /**
+     * True from the moment the add-review screen is opened until this fragment is started again.
+     * It is kept in the saved state, because the fragment can be recreated behind that screen.
+     */
+    private var awaitingEditorReturn = false
 
     /**
      * The factory lambda reads params, so missing params make the first viewModel access throw.
@@ -70,8 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEditorReturn = savedInstanceState?.getBoolean(AWAITING_EDITOR_RETURN_KEY) ?: false
         // Only records an analytics event, so it runs again whenever the fragment is recreated.
-        loadReviews()
+        trackShowOpened()
         // flowWithLifecycle waits for STARTED, which comes after onViewCreated, so handleState
         // never touches binding before the view exists.
         lifecycleScope.launch {
@@ -81,9 +95,7 @@
         }
         // Sent on every onCreate, including recreation, so the view model receives LoadData each
         // time.
-        lifecycleScope.launch {
-            viewModel.processEvent(ReviewsViewModel.Action.LoadData)
-        }
+        loadReviews()
     }
 
     private fun handleState(state: ReviewsViewModel.State) {
@@ -91,19 +103,53 @@
             is ReviewsViewModel.State.Initial -> Unit
             is ReviewsViewModel.State.Loading -> showLoading()
             is ReviewsViewModel.State.LoadedData -> showLoaded(state)
-            is ReviewsViewModel.State.UnexpectedError -> showServerErrorState()
-            is ReviewsViewModel.State.NetworkError -> handleNoConnectionErrorState(showRetry = true)
+            // A reload leaves the list visible, so both errors hide it before they take its place.
+            is ReviewsViewModel.State.UnexpectedError -> {
+                hideReviews()
+                showServerErrorState()
+            }
+            is ReviewsViewModel.State.NetworkError -> {
+                hideReviews()
+                handleNoConnectionErrorState(showRetry = true)
+            }
         }
     }
 
     private fun showLoaded(state: ReviewsViewModel.State.LoadedData) {
+        lastLoaded = state
         renderContent()
         adapter.setItems(state.reviews)
+        showReviews(state)
+    }
+
+    /**
+     * Makes the list visible, whatever hid it before. The adapter must already hold the reviews of
+     * the given state.
+     */
+    private fun showReviews(loaded: ReviewsViewModel.State.LoadedData) {
+        binding.reviews.visibility = View.VISIBLE
         // The edit button shows only when the loaded state grants canEdit.
-        binding.navbar.setTextButtonVisible(state.canEdit)
-    }
-
+        binding.navbar.setTextButtonVisible(loaded.canEdit)
+    }
+
+    private fun hideReviews() {
+        binding.reviews.visibility = View.GONE
+    }
+
+    /**
+     * Asks the view model for the reviews. The result arrives through handleState.
+     */
     private fun loadReviews() {
+        lifecycleScope.launch {
+            viewModel.processEvent(ReviewsViewModel.Action.LoadData)
+        }
+    }
+
+    /**
+     * Called from onCreate only, so coming back from the add-review screen is not recorded as
+     * another opening.
+     */
+    private fun trackShowOpened() {
         navigator.trackArtistShow(params.artistName, params.artistId, params.showName, params.id)
     }
 
@@ -111,6 +157,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    /**
+     * Reloads the reviews after a visit to the add-review screen, where one may have been added.
+     * Any other start changes nothing, because onCreate has already sent LoadData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingEditorReturn) {
+            awaitingEditorReturn = false
+            loadReviews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_EDITOR_RETURN_KEY, awaitingEditorReturn)
     }
 
     private fun setupViews() {
@@ -134,11 +197,18 @@
 
     private fun showLoading() {
         clearState()
+        // Comes after clearState, which may hide the list. Before the first load there is no list
+        // to keep, and only the spinner shows.
+        lastLoaded?.let(::showReviews)
         binding.loadingSpinner.visibility = View.VISIBLE
     }
 
     private fun openReviewEditor() {
-        FragmentActions.withRouter(this) { it.forward(Screens.AddReviewScreen(params)) }
+        FragmentActions.withRouter(this) {
+            // Set in here so that a tap without a router does not cause a reload later.
+            awaitingEditorReturn = true
+            it.forward(Screens.AddReviewScreen(params))
+        }
     }
 
     /**
@@ -146,7 +216,7 @@
      */
     override fun prepareState() {
         super.prepareState()
-        binding.reviews.visibility = View.GONE
+        hideReviews()
     }
 
     override fun renderContent() {
@@ -156,6 +226,7 @@
     companion object {
         private const val URL_KEY = "url_key"
         private const val REVIEWS_PARAMS_KEY = "reviews_params_key"
+        private const val AWAITING_EDITOR_RETURN_KEY = "awaiting_editor_return_key"
 
         @JvmStatic
         fun newInstance(params: ReviewsParams, url: String?): ReviewsFragment = ReviewsFragment().apply {
